A note created empty and then filled in field by field does not start from the same state as other new notes. Its version is 0 instead of 1, its mode is missing, and its pages and both timestamps are null. If its PDF name is then set but its mode is not, it gets named after its date and number instead of the PDF, so it would be saved under the wrong name.

Such a note should start as version 1, a "doc" note with an empty page list and empty timestamps. Course and date must still be supplied. Fully specified notes should behave as before.

The no-argument constructor has an empty body, and its comment says so openly: every reference field is null and every int is 0 until something assigns it. The convenience constructor takes a different view of a new note. It always uses version 1, and it makes the mode "doc" unless bit 64 asks for "blank". So the class has two ideas of what an unspecified note looks like, and only one of them is a state the rest of the class can work with.

The harm shows up in fileName. It looks at the pdf only when mode equals "doc". A null mode fails that comparison, so the pdf is passed over silently and the name comes from the date, with the number appended. Nothing throws and nothing hints that a field was forgotten. The name matters because the note store builds the path it writes to from fileName, so a wrong name means a note saved in the wrong place, probably next to the one that ought to have been updated.

Take a note from the empty constructor with pdf set to "notes.pdf", date "wk3" and no 2. Today mode is null, the pdf branch is skipped, and the name is "wk3-2". With "doc" as the starting mode the same assignments reach the pdf branch and give "_ink-notes", the name the long constructor would produce for the same values with mode "doc". A second note with only course and date "wk3" assigned is "wk3-0" both before and after, because it has no pdf. Its version, though, goes from 0 to 1 and its pages from null to an empty list.

The null pages and timestamps are part of the same gap. The comment in hashCode says that only start and pdf tolerate null and that everything else is hashed directly, so that second note fails when it is hashed even though its course and date are in place. An empty list and empty timestamps describe a note with no pages that has not been stamped yet, which is exactly what it is. They also suit merging, which gathers pages and creation times from both notes and orders two strings with compareTo, where an empty string simply sorts first and a null would throw.

I considered having the empty constructor call the eleven-argument one. That one calls getClass on course and date, so I would have to invent values for them, and an empty date would give a note the name "-0" without complaint. Course and date identify the note and have no honest starting value. I prefer to leave them null and have the comment say that they must be assigned first. A note that lacks them still fails early when it is hashed, and that is right.

Another option is to teach fileName to treat a null mode as "doc". That would repair the name and nothing else: mode would still be null for anyone who reads or saves it, and the version would still be 0. Initialisers on the fields would cover everything, but they would also run for the long constructor, which overwrites every field straight away. Setting the values in the empty constructor keeps the effect where the gap is.

The values "doc", "blank" and 1 are currently written out where they are used. If I typed them again in the empty constructor, the two ways of creating a note could drift apart once more, which is how this problem looks in the first place. So I want them named once and used by the convenience constructor, by the comparison in fileName and by the empty constructor. They can be private, since no caller needs them, and the strings themselves must stay exactly as they are because saved notes probably contain them.

The page list needs some care. It has to be a new, growable list for each note. An immutable or shared empty list would either reject the first page added or leak pages from one note into another, since the field is public and a note made this way is meant to be filled afterwards. start and pdf stay null, because null is a legitimate value for both, and no and courseId stay 0.

Notes built with all their values are not affected. The store creates its blank notes with flags 193, which contains bits 128 and 64, so they still come out as version 1, mode "blank" and no pdf. Code that fills an empty note and assigns every field also ends up where it does now. What still has to be checked is whether anything tests one of these fields for null on a fresh note in order to tell that it was missing; I think that is unlikely, but such a test would no longer fire.

Tests should pin the starting state: version 1, mode "doc", empty pages, empty timestamps, with course, date, start and pdf null. They should cover the "notes.pdf" case and its "_ink-notes" name, and check that a note set explicitly to "blank" with the same pdf is still named "wk3-2". Adding a page to one fresh note must leave another one empty, and a fresh note with only course and date assigned must hash without throwing. One case with flags 193 guards the convenience constructor.

@@ -17,6 +17,23 @@
 @Serializable
 public final class NoteMeta {
     public static final NoteMetaCompanion Companion = new NoteMetaCompanion();
+    /**
+     * Version of every note that is created without stating one.
+     */
+    private static final int CURRENT_VERSION = 1;
+    /**
+     * Mode of a note that is named after its PDF when it has one. It is also the mode of a note
+     * that is created without stating one.
+     */
+    private static final String MODE_DOC = "doc";
+    /**
+     * Mode of a note that is always named by its date.
+     */
+    private static final String MODE_BLANK = "blank";
+    /**
+     * createdAt and updatedAt of a note that has not been stamped yet.
+     */
+    private static final String NO_TIMESTAMP = "";
     /**
      * Only index 8 (pages) has a lazily created serializer; the other entries are null.
      */
@@ -61,8 +78,9 @@
     public NoteMeta(int i, String str, String str2, String str3, int i2, String str4, ArrayList arrayList, String str5, String str6, int i3) {
         // The version is always 1. Bit 64 of i3 makes the mode "blank", otherwise it is "doc"; bit
         // 128 replaces pdf with null. Example: i3 = 0 gives "doc" with str4 as pdf, i3 = 64 gives
-        // "blank" and keeps pdf, and i3 = 192 gives "blank" with a null pdf.
-        this(1, i, str, str2, str3, i2, (i3 & 64) != 0 ? "blank" : "doc", (i3 & 128) == 0 ? str4 : null, arrayList, str5, str6);
+        // "blank" and keeps pdf, and i3 = 192 gives "blank" with a null pdf. Version and "doc" are
+        // the values the no-argument constructor starts from as well.
+        this(CURRENT_VERSION, i, str, str2, str3, i2, (i3 & 64) != 0 ? MODE_BLANK : MODE_DOC, (i3 & 128) == 0 ? str4 : null, arrayList, str5, str6);
     }
 
     /**
@@ -88,12 +106,13 @@
 
     public final String fileName() {
         String str = this.date;
-        if (PairingKt.objectsEqual(this.mode, "doc")) {
+        if (PairingKt.objectsEqual(this.mode, MODE_DOC)) {
             String str2 = this.pdf;
             if (str2 != null) {
                 return "_ink-".concat(StringUtils.removeSuffix(StringUtils.removeSuffix(str2, ".pdf"), ".PDF"));
             }
         }
+        // Any other mode, or a "doc" note without a pdf, is named by its date.
         return StringOps.startsWith(str, "_ink ", false) ? "_ink-".concat(StringUtils.removePrefix(str, "_ink ")) : new StringBuilder(str).append("-").append(this.no).toString();
     }
 
@@ -112,7 +131,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order; start and pdf contribute 0 when null, and the
-        // other fields are hashed directly.
+        // other fields are hashed directly. A note from the no-argument constructor therefore needs
+        // its course and date before it can be hashed.
         int combineString = (this.date.hashCode() + (this.course.hashCode() + (Integer.hashCode(this.courseId) + Integer.hashCode(this.version) * 31) * 31) * 31) * 31;
         String str = this.start;
         int hashCode = (combineString + (str == null ? 0 : str.hashCode())) * 31;
@@ -151,7 +171,18 @@
     }
 
     /**
-     * Leaves every reference field null and every int 0 until it is assigned.
+     * Starts a note that is filled in field by field: version 1, mode "doc", an empty page list of
+     * its own and empty timestamps. start and pdf stay null, which is a valid value for both, and
+     * courseId and no stay 0. course and date stay null too, but they identify the note and have no
+     * sensible starting value, so they must be assigned before the note is used.
      */
-    public NoteMeta() {}
+    public NoteMeta() {
+        this.version = CURRENT_VERSION;
+        // With a null mode, fileName would pass over an assigned pdf and use the date instead.
+        this.mode = MODE_DOC;
+        // A new list for each note, because pages may be added to it afterwards.
+        this.pages = new ArrayList();
+        this.createdAt = NO_TIMESTAMP;
+        this.updatedAt = NO_TIMESTAMP;
+    }
 }
